The success text for bulk-setting or bulk-clearing a custom field always reports the number of subscribers fixed when the message object is created. The real number of changed subscribers may be known only once the action has run, and then the snackbar can claim more than was done.

Let a caller optionally provide that number so that it is looked up when a success text is built. While the number is still unknown, the text should fall back to the total. Error texts should keep reporting the total, and existing callers should compile and behave as they do today.

CufMessage takes its count as a plain int in the constructor, stores it in total, and copies that field into a local whenever a text is built. The class comment says so openly: the count is captured at construction and does not follow later changes. For a description of what was selected that is right. For a sentence claiming that a field was set or cleared on a number of subscribers, it is only right if every one of them was really changed.

The class is a Function0, so the text itself is already built late. Callers create the success and error messages up front and wrap them in LazyKt.lazy, which means the wording is resolved on first use while the number inside it is decided much earlier. Whether the backend ever skips subscribers still has to be checked, but if it does, a caller today has no way to say so short of postponing the construction of the message.

I want to keep the late building and make the number late as well. A fourth constructor argument of type Function0<Integer> does this with a type the class already implements, so no new import is needed. The three-argument constructor stays and passes null for it, so calls such as new CufMessage(cuf, count, 2) keep their meaning. Making total mutable would be the other obvious route, but it is a public final field, and a message whose count can be altered from outside is harder to reason about than one that asks a source once per build.

Only the success cases should consult the source. After a failure, the useful number is how many subscribers the user tried to change, and a source of changed subscribers would probably say zero or nothing. So case 0 and case 2 take their count from a small private helper, while the error texts stay on total. The field comment has to change with this, because total is no longer the number in every message, and the class comment needs a sentence about the new source.

Take a set-success message with total 5. Under the present lines, count is 5, and the plural gets quantity 5 and the number 5, whatever happened afterwards. With a source that returns 3 at the moment of building, count becomes 3, and both the quantity and the number follow it, because both come from the same local. With no source, or with one that returns null, the helper gives back 5 as before. A clear-success message behaves the same way through count3.

Null and zero must not be confused. Null means the number is not known, so total is the best available answer. Zero is a real result and is passed on as zero; swapping it for total would bring back the overstated claim. Whether a caller should show a success text at all when nothing changed is its own decision. The source is read on every call to invoke, but behind a Lazy only the first read counts, so a caller has to make sure the number is in place before the text is first requested. The source also runs on whichever thread builds the text, so it should be a cheap read of a stored value.

Tests should pin down four things: a success message with a source uses its number as both plural quantity and displayed number, for setting and for clearing; a source returning null falls back to total; a source returning 0 yields 0; and an error message with a source still reports total. One more case should change the sourced value between construction and invoke and expect the later value, since that timing is the whole point. A three-argument message with total 5 should still produce 5.

@@ -2,7 +2,9 @@
  * Builds the snackbar text for setting or clearing a custom field on a number of subscribers. The
  * result is a TextValue.Resource whose arguments are the field's title followed by a
  * subscriber-count plural. The count is the total captured at construction, so it does not follow
- * later changes to the selection.
+ * later changes to the selection. A caller that learns only after the action has run how many
+ * subscribers were changed can pass a source for that number; the success messages then read it
+ * when they are built.
  */
 package app.bulk;
 
@@ -18,14 +20,34 @@
     public final int id;
     public final CufBo cuf;
     /**
-     * Used both as the plural quantity and as the number shown inside it.
+     * Used both as the plural quantity and as the number shown inside it, unless changedCount
+     * gives a number for a success message.
      */
     public final int total;
+    /**
+     * Gives the number of subscribers the action really changed, or null while that is unknown.
+     * The field itself is null when the caller has only the total.
+     */
+    private final Function0<Integer> changedCount;
 
     public CufMessage(CufBo cufBo, int total, int id) {
+        this(cufBo, total, id, null);
+    }
+
+    /**
+     * @param changedCount read each time a success message is built; error messages keep total
+     */
+    public CufMessage(CufBo cufBo, int total, int id, Function0<Integer> changedCount) {
         this.id = id;
         this.cuf = cufBo;
         this.total = total;
+        this.changedCount = changedCount;
+    }
+
+    // Zero is a real result and is returned as it is; only an unknown number falls back to total.
+    private int successCount() {
+        Integer changed = this.changedCount == null ? null : this.changedCount.invoke();
+        return changed == null ? this.total : changed;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -37,9 +59,9 @@
         switch (i) {
             case 0:
                 TextValue.Chars charsFromText = TextViewBinder.charsFromText(cufBo.getTitle());
-                int count = this.total;
+                int count = successCount();
                 TextValue[] textValueArr = {TextViewBinder.charsFromInt(count)};
-                // For total 3 the second argument is a Plural over subscriber_count with quantity
+                // For count 3 the second argument is a Plural over subscriber_count with quantity
                 // 3 and the text 3, so the resource picks the plural form that matches 3.
                 return new TextValue.Resource(R.string.bulk_action_set_cuf_success, new TextValue[]{charsFromText, new TextValue.Plural(R.plurals.subscriber_count, count, textValueArr, null, 8, null)}, null, false, 12, null);
             case 1:
@@ -49,7 +71,7 @@
                 return new TextValue.Resource(R.string.bulk_action_set_cuf_error, new TextValue[]{charsFromText2, new TextValue.Plural(R.plurals.subscriber_count, count2, textValueArr2, null, 8, null)}, null, false, 12, null);
             case 2:
                 TextValue.Chars charsFromText3 = TextViewBinder.charsFromText(cufBo.getTitle());
-                int count3 = this.total;
+                int count3 = successCount();
                 TextValue[] textValueArr3 = {TextViewBinder.charsFromInt(count3)};
                 return new TextValue.Resource(R.string.bulk_action_clear_cuf_success, new TextValue[]{charsFromText3, new TextValue.Plural(R.plurals.subscriber_count, count3, textValueArr3, null, 8, null)}, null, false, 12, null);
             default:
